When an ability is cooling down, the superstrength panel draws the cooldown label on top of the ability name that is already in that row. The two strings overlap, so whatever parts of the name the cooldown text does not cover stay visible underneath. The value string beside it also looks the same whether the ability is ready or not. Each row should show only one label: the ability name when the ability is ready, and the cooldown label while it is cooling down. The row's value should also look dimmed during the cooldown, so the player can see at a glance what is usable.

Today every frame in which OverlayDisplaySuperstrengthProcedure passes draws the same three ability labels. The fireball, flame nova and flame dash keys go at x 3 on rows h / 2 - 11, h / 2 and h / 2 + 11, in colour -10092544. Afterwards, three separate if blocks ask OverlayDisplayGroundSlamCooldownProcedure, OverlayDisplaySuperstrengthRageCooldownProcedure and OverlayDisplaySuperstrengthCometCooldownProcedure whether each ability is cooling down. When one passes, its "…1" label is drawn in -16777216 at the same position. The existing comment itself says it "paints over that row's ability name". Text rendering does not erase what is below it, though. The black glyphs land on the red glyphs, and any red glyph the black string does not cover stays visible, so the row is a blend of two strings.

The feature I want is a per-row state. A row shows its ability name while the ability is ready and only its cooldown label while it is cooling down. The value column at x 65 follows the same state: it keeps -3355444 when the ability is ready and switches to a darker grey during the cooldown. This makes the ready or cooling state readable from both columns.

To do this, the three cooldown checks have to be known before the labels are drawn, not after. I evaluate each check once into a local boolean right after the header. Each label call then picks its key and colour with a conditional, and each value call picks its colour the same way. The three trailing if blocks and their comment go away, because the label call already covers their case. Each procedure is still called exactly once per frame. The only difference is that the cooldown checks now run before the DisplayAbility procedures rather than after them. These checks are probably pure reads of player state, so the order should not matter, but that still has to be checked.

I considered keeping the trailing if blocks and drawing something opaque behind the cooldown text to hide the name. That would mean another texture blit per row and more blend juggling, on top of a panel that already draws its background twice. Choosing the key up front is simpler and removes the overdraw entirely.

The dimmed value colour goes into a private static final constant at the top of the class, COOLDOWN_VALUE_COLOUR = -10066330, which is opaque 0xFF666666. That keeps the magic number in one named place. I leave the other literal colours inline, as the file already does, so the surrounding calls stay untouched.

Take a window whose scaled height h is 240, with the ground slam check passing and the other two failing. Under the present lines, row y 109 gets "label_fireball" in -10092544 and then "label_fireball1" in -16777216 on top of it, and the value from DisplayAbilityOneProcedure is drawn at (65, 109) in -3355444. Under the new lines, row 109 gets only "label_fireball1" in -16777216, and the value at (65, 109) is drawn in -10066330. Rows 120 and 131 look as they do today: the flame nova and flame dash names in -10092544 and their values in -3355444. With all three checks failing, the output is identical to today.

The comments need updating. The class comment currently promises "a cooldown label over each ability", the value column comment says nothing about colour, and the removed block's comment describes painting over. All three become false or incomplete, so I reword them to describe the replace-and-dim behaviour. The header, the background blits, the positions and the state reset after the panel stay as they are. The language keys are unchanged, so the translation files need no change.

A test should render a row with its cooldown check true and confirm that only the "…1" key is requested for that row and that the value colour is -10066330. With the check false, it should confirm the plain key, -10092544 and -3355444. It should also confirm that each check procedure is invoked once per frame and receives the same entity, including null when there is no player.

@@ -1,7 +1,8 @@
 /*
  * Draws a left-edge panel while OverlayDisplaySuperstrengthProcedure returns true for the current
  * player. The panel holds a header, three ability labels, the strings from
- * DisplayAbilityOne/Two/ThreeProcedure, and a cooldown label over each ability whose check passes.
+ * DisplayAbilityOne/Two/ThreeProcedure. A row whose cooldown check passes shows its cooldown label in
+ * place of the ability name and draws its value in a dimmer colour.
  * On each GUI render event, the handler sets blend and depth state, draws the panel if the check
  * passes, and then resets that state. The player, which may be null, is passed to every check
  * procedure.
@@ -32,6 +33,11 @@
 
 @Mod.EventBusSubscriber(Dist.CLIENT)
 public class AbilityOverlaySuperstrengthOverlay {
+	/**
+	 * Colour of a value string while its ability is cooling down (opaque dark grey).
+	 */
+	private static final int COOLDOWN_VALUE_COLOUR = -10066330;
+
 	/**
 	 * LOW priority makes this handler run after higher-priority subscribers to the same event.
 	 */
@@ -68,31 +74,22 @@
 			// apart at h / 2 - 11, h / 2 and h / 2 + 11, all at x 3.
 			event.getGuiGraphics().m_280614_(Minecraft.m_91087_().f_91062_,
 					Component.m_237115_("gui.zyltys_superpowers.ability_overlay_superstrength.label_selected_power"), 3, h / 2 - 22, -3355444, false);
+			// Each row shows either its ability name or, while its cooldown check passes, only its
+			// cooldown label in black, so the two labels never overlap.
+			boolean groundSlamCooldown = OverlayDisplayGroundSlamCooldownProcedure.execute(entity);
+			boolean rageCooldown = OverlayDisplaySuperstrengthRageCooldownProcedure.execute(entity);
+			boolean cometCooldown = OverlayDisplaySuperstrengthCometCooldownProcedure.execute(entity);
 			event.getGuiGraphics().m_280614_(Minecraft.m_91087_().f_91062_,
-					Component.m_237115_("gui.zyltys_superpowers.ability_overlay_superstrength.label_fireball"), 3, h / 2 - 11, -10092544, false);
+					Component.m_237115_(groundSlamCooldown ? "gui.zyltys_superpowers.ability_overlay_superstrength.label_fireball1" : "gui.zyltys_superpowers.ability_overlay_superstrength.label_fireball"), 3, h / 2 - 11, groundSlamCooldown ? -16777216 : -10092544, false);
 			event.getGuiGraphics().m_280614_(Minecraft.m_91087_().f_91062_,
-					Component.m_237115_("gui.zyltys_superpowers.ability_overlay_superstrength.label_flame_nova"), 3, h / 2 + 0, -10092544, false);
+					Component.m_237115_(rageCooldown ? "gui.zyltys_superpowers.ability_overlay_superstrength.label_flame_nova1" : "gui.zyltys_superpowers.ability_overlay_superstrength.label_flame_nova"), 3, h / 2 + 0, rageCooldown ? -16777216 : -10092544, false);
 			event.getGuiGraphics().m_280614_(Minecraft.m_91087_().f_91062_,
-					Component.m_237115_("gui.zyltys_superpowers.ability_overlay_superstrength.label_flame_dash"), 3, h / 2 + 11, -10092544, false);
+					Component.m_237115_(cometCooldown ? "gui.zyltys_superpowers.ability_overlay_superstrength.label_flame_dash1" : "gui.zyltys_superpowers.ability_overlay_superstrength.label_flame_dash"), 3, h / 2 + 11, cometCooldown ? -16777216 : -10092544, false);
 			// The value column at x 65 reuses the same three rows, so each string lines up with
-			// the ability label to its left.
-			event.getGuiGraphics().m_280056_(Minecraft.m_91087_().f_91062_, DisplayAbilityOneProcedure.execute(), 65, h / 2 - 11, -3355444, false);
-			event.getGuiGraphics().m_280056_(Minecraft.m_91087_().f_91062_, DisplayAbilityTwoProcedure.execute(), 65, h / 2 + 0, -3355444, false);
-			event.getGuiGraphics().m_280056_(Minecraft.m_91087_().f_91062_, DisplayAbilityThreeProcedure.execute(), 65, h / 2 + 11, -3355444, false);
-			// Each cooldown label is drawn after the normal label, at the same position and in a
-			// different colour. When its check passes, it paints over that row's ability name.
-			if (OverlayDisplayGroundSlamCooldownProcedure.execute(entity)) {
-				event.getGuiGraphics().m_280614_(Minecraft.m_91087_().f_91062_,
-						Component.m_237115_("gui.zyltys_superpowers.ability_overlay_superstrength.label_fireball1"), 3, h / 2 - 11, -16777216, false);
-			}
-			if (OverlayDisplaySuperstrengthRageCooldownProcedure.execute(entity)) {
-				event.getGuiGraphics().m_280614_(Minecraft.m_91087_().f_91062_,
-						Component.m_237115_("gui.zyltys_superpowers.ability_overlay_superstrength.label_flame_nova1"), 3, h / 2 + 0, -16777216, false);
-			}
-			if (OverlayDisplaySuperstrengthCometCooldownProcedure.execute(entity)) {
-				event.getGuiGraphics().m_280614_(Minecraft.m_91087_().f_91062_,
-						Component.m_237115_("gui.zyltys_superpowers.ability_overlay_superstrength.label_flame_dash1"), 3, h / 2 + 11, -16777216, false);
-			}
+			// the ability label to its left. A value is dimmed while its ability is cooling down.
+			event.getGuiGraphics().m_280056_(Minecraft.m_91087_().f_91062_, DisplayAbilityOneProcedure.execute(), 65, h / 2 - 11, groundSlamCooldown ? COOLDOWN_VALUE_COLOUR : -3355444, false);
+			event.getGuiGraphics().m_280056_(Minecraft.m_91087_().f_91062_, DisplayAbilityTwoProcedure.execute(), 65, h / 2 + 0, rageCooldown ? COOLDOWN_VALUE_COLOUR : -3355444, false);
+			event.getGuiGraphics().m_280056_(Minecraft.m_91087_().f_91062_, DisplayAbilityThreeProcedure.execute(), 65, h / 2 + 11, cometCooldown ? COOLDOWN_VALUE_COLOUR : -3355444, false);
 		}
 		// This sets fixed defaults rather than saved values, undoing the depth, blend and colour
 		// changes above. It runs whether or not the panel was drawn.
